The interceptor appends two lines to the app-private requests.log for every REST call and never trims it. On a device that stays in use, the file grows without limit and slowly fills app storage with debug output nobody reads past the last few hundred lines.

The log should stay bounded. Once it reaches a size limit, it should be moved aside and a fresh one started, keeping only one older generation. Existing construction must keep working with a sensible default limit. Callers that want a different limit, or none at all, should be able to pass one.

Today the private log method opens "requests.log" with Context.MODE_APPEND on every call, writes one timestamped line and closes the stream. Each call through intercept produces two such lines, one from logRequest before execution and one from logResponse after it. Nothing ever truncates, deletes or rotates that file, so its size is simply the sum of every line ever written since install. For a debugging aid that is the wrong trade: the recent history is what matters, and the old lines only cost storage.

The cause is structural rather than a bug in any one line. Append mode is exactly right for accumulating a trace across process restarts, but it needs a counterpart that caps the total. The natural place for that cap is the single point where the file is opened, inside log. That method is already synchronized, and both logRequest and logResponse funnel through it, so whatever check I add there sees every write.

I want simple size-based rotation with one backup. Before opening the file, I look at its length through mContext.getFileStreamPath("requests.log"). If it has reached the limit, I rename it to "requests.log.1", deleting any earlier backup first. The following openFileOutput in append mode then creates a new, empty requests.log and writes the line there. That keeps at most two files of roughly the limit each. It also leaves the line format and the name of the live file exactly as they are, so anything that pulls requests.log off a device for inspection still finds it where it always was.

I considered the alternatives the code itself suggests. One is to truncate in place by opening with mode 0 instead of MODE_APPEND once the limit is hit. That throws away the whole history at the moment it might be most useful, right before the interesting request. Another is to trim the oldest lines by reading the file back and rewriting its tail, which costs a full read and write on a request path. A rename is a cheap metadata operation in the app's own files directory, so it adds almost nothing to the synchronized section.

For the limit I use a default of 512 * 1024 bytes, kept in a constant. The existing single-argument constructor is what the program's configuration calls today, as interceptors.add(new DebugHttpRequestInterceptor(context)), so that signature must stay and must pick up the default. I add a second constructor taking the limit in bytes and make the first delegate to it. A limit of zero or less turns rotation off, which gives anyone who really wants the old unbounded behaviour a way to ask for it explicitly. The file and backup names move into constants so the open call and the rotation check cannot drift apart.

Edge cases need care. The check runs before the write, and it tests length against the limit with "less than". A file at exactly the limit therefore rotates, and the file can overshoot by at most one line before the next write moves it aside. If requests.log does not exist yet, as on first run, there is nothing to rotate, and openFileOutput creates it as it does now. If deleting the old backup fails, I skip the rename rather than let renameTo fail silently on some file systems. If the rename itself fails, the current file stays in place and keeps growing. Both cases get a Log.w under the same "pasnl" tag the class already uses, and the next write simply tries again. None of this throws, which preserves the documented promise that logging never fails the request.

Thread safety stays as it is. The rotation helper is called only from log, which holds the instance lock, so the length check, rename and open happen as one unit for that instance. Two separate interceptor instances would share the same file without a common lock. The configuration probably builds one interceptor per client, though, and the existing formatter comment already assumes access through this one synchronized method. I keep the new helper unsynchronized and private for that reason, and I say in its comment that it relies on the caller holding the lock.

As an example, take a requests.log of 600000 bytes and the default limit of 524288. Under the present code, the next GET appends "<timestamp> --> GET <uri>" and the file becomes 600000 bytes plus that line, and so on forever. Under the new code, the length check sees 600000 >= 524288. The file is renamed to requests.log.1, replacing any previous one, and the GET line becomes the first line of a new requests.log. The matching "<-- " response line then lands in the same fresh file.

A second example is a file of 1000 bytes. It is below the limit, so nothing happens beyond what happens today: one line is appended. With a limit of 0 passed to the new constructor, the check returns immediately whatever the size, which is byte for byte the present behaviour.

The class header and the Javadoc on log both describe the file handling, and both become incomplete once rotation exists. I extend the header to say the log is bounded and that one older generation is kept. I also extend the log comment to say it rotates before opening. The comment on getDateFormat remains true as written, since the formatter is still used only from the synchronized log method.

A test on an instrumented context should pin down a few things. With a small limit, say 100 bytes, enough calls must produce both requests.log and requests.log.1, and requests.log must never exceed the limit plus one line. A further rotation must replace requests.log.1 rather than pile up numbered files. The single-argument constructor must behave like the two-argument one with 524288. A limit of 0 must never create requests.log.1. Finally, the line format inside both files should be checked unchanged.

@@ -3,13 +3,16 @@
  * and every header to logcat at verbose level, then passes the call on unchanged. It also appends
  * a timestamped line for the request and one for the response to the app-private file
  * requests.log. The response is returned as received, so the interceptor does not alter the
- * exchange.
+ * exchange. The log is bounded: once requests.log reaches the size limit it is moved aside to
+ * requests.log.1, replacing any earlier copy, and a fresh requests.log is started, so at most one
+ * older generation is kept.
  */
 package com.dalmevik.pasnl.api;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -25,12 +28,25 @@
 
 public class DebugHttpRequestInterceptor implements ClientHttpRequestInterceptor {
     private static final boolean RESPONSE_DEBUGGING_IS_WORKING = false;
+    private static final String LOG_FILE_NAME = "requests.log";
+    private static final String ROTATED_LOG_FILE_NAME = "requests.log.1";
+    private static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
 
     private final Context mContext;
+    private final long mMaxLogSize;
     private SimpleDateFormat mDateFormat;
 
     public DebugHttpRequestInterceptor(Context context) {
+        this(context, DEFAULT_MAX_LOG_SIZE);
+    }
+
+    /**
+     * @param maxLogSize size in bytes at which requests.log is rotated; zero or less disables
+     *            rotation and lets the file grow without limit.
+     */
+    public DebugHttpRequestInterceptor(Context context, long maxLogSize) {
         mContext = context;
+        mMaxLogSize = maxLogSize;
     }
 
     @Override
@@ -51,11 +67,13 @@
     /**
      * Opens requests.log in append mode on every call and writes one line, such as "<timestamp>
      * --> GET <uri>". An IOException is printed and swallowed, so logging never fails the request.
+     * Before opening, the file is rotated if it has reached the size limit.
      */
     private synchronized void log(String message) {
         String buffer = getDateFormat().format(new Date()) + " " + message + "\n";
         try {
-            FileOutputStream fos = mContext.openFileOutput("requests.log", Context.MODE_APPEND);
+            rotateIfNeeded();
+            FileOutputStream fos = mContext.openFileOutput(LOG_FILE_NAME, Context.MODE_APPEND);
             PrintWriter writer = new PrintWriter(new OutputStreamWriter(fos));
             writer.write(buffer);
             writer.flush();
@@ -63,6 +81,30 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves requests.log to requests.log.1 once it has reached the size limit, deleting any earlier
+     * requests.log.1 first. The next append then starts a new requests.log. Failures are only
+     * reported to logcat; the current file stays in place and rotation is retried on the next
+     * write. It is called only from the synchronized log method, which holds the lock.
+     */
+    private void rotateIfNeeded() {
+        if (mMaxLogSize <= 0) {
+            return;
+        }
+        File current = mContext.getFileStreamPath(LOG_FILE_NAME);
+        if (!current.exists() || current.length() < mMaxLogSize) {
+            return;
+        }
+        File rotated = mContext.getFileStreamPath(ROTATED_LOG_FILE_NAME);
+        if (rotated.exists() && !rotated.delete()) {
+            Log.w("pasnl", "Could not delete " + ROTATED_LOG_FILE_NAME);
+            return;
+        }
+        if (!current.renameTo(rotated)) {
+            Log.w("pasnl", "Could not rotate " + LOG_FILE_NAME);
         }
     }
 
